The growth chart tests let several kinds of wrong chart through. Only the middle percentile curve has a value checked, so mixed-up outer curves pass. A shorter period is checked on screen only by the first day of the axis, never by which measurements and days remain. Weight-for-height is never tried with a height that rounds down, and the tapped-point marker is never seen hiding its details after showing them. Please extend the chart tests to cover these cases, including keeping the period across a type switch and a restart, without weakening any existing check.

The chart tests mostly verify that something plausible is on the screen, and I want them to verify that it is the right thing. The seven curves are the clearest case. The main screen test checks the seven labels and the x values, then one value: the %50 curve at index 30 against the stored weight in pounds. If the data behind %95 and %90 were exchanged while the labels stayed in place, every one of those checks would still hold.

The natural property to assert is order. A higher percentile lies strictly above a lower one on every day, whatever the chart type or unit, so it needs no table of expected numbers in the test. Copying seven columns of reference values would also catch an exchange, but it would duplicate the data the program already carries and would be tedious to maintain. With the order check, exchanging %95 and %90 fails on the first day, and the message names the two curves and the day.

I want that check wherever a test has a filled chart, so labels, days and order belong together in one helper that takes the chart and the expected range of days. The label list and the per-day x comparison move into it with the same strictness. The median lookup changes from index 30 to the entry whose x is 30. On an axis starting at day 0 the two agree. On an axis starting at day 10, index 30 would be day 40, so the lookup by x is the one that survives a shortened period.

Switching the type is checked in one direction today, from weight to height, on the open screen and on a fresh one. I also go back to weight on the first screen. There the stored type, the measured points, the curves and the title must all return. I do not want to guess the wording of the weight title, so the test reads it before the first switch and compares against that.

The period sheet test has the weakest end. After saving six months it waits until the first day of the first curve is 10 and stops there. The other curves could still start at day 0, the axis could end anywhere, and a measured point could have disappeared. The newest record in that test is at day 190, so the axis should run from 190 minus 180 to 190 plus 30, which is 10 to 220, and the record at day 30 is inside it. The new checks state exactly that, and they require the median on day 30 to be unchanged, so that shifting the curves instead of cutting them would fail.

The period also has to hold through the other things a parent does with the chart. After saving it, the test switches to height and looks at both the open screen and a freshly launched one, and each must show the height points with curves over days 10 to 220. The existing wait stays, because the redraw is asynchronous and reading the chart straight after the click could see the old curves.

On that child's screen the six-month window still contains both records, so it cannot show that an old one is left out. For this I use a separate child with measurements at day 30 and day 290 and ask the repository directly. Six months back from 290 is day 110, so the rows should run from 110 to 320 and only the day 290 measurement should be among them. For the whole history they run from 0 to 320 with both measurements.

One year is worth including for the same child, because 290 minus 365 is negative. There is no row before birth, so the rows should again be 0 to 320 with both measurements. I assert this on the rows and not on the raw axis range, since I would only be guessing whether the range itself is limited to zero or the rows simply start there. The rows are what the chart draws in either case.

Weight-for-height needs its own look under a period, because its rows are lengths and not days. With heights of 53.6326 and 71 cm the whole history should span 48.7 to 76, following the five centimetres of margin that the present 48.7 and 67 show for 53.6326 and 62. For six months only the 71 cm record counts, so the rows should span 66 to 76 and carry just that weight of 8.5 kg.

The rounding gap is small but real. The present test uses 53.6326 cm, which lands on the 54 row, and 62 cm, which is already whole. Code that always rounded up would give the same two rows. A height of 60.4 cm separates the two readings: rounding to the nearest gives 60, rounding up gives 61. The comment there says the height rounds to its row, so 60 is what I expect.

The record test also looks at age-based rows only for weight, so a height chart reading the wrong table would not be noticed there. The same child's stored 53.6326 cm at day 30 should be the M of its row, with a z-score of 0 and a percentile of 50. Her 62 cm at day 100 should meet an M of 60.4958 and therefore come out above the median. For that second point I check the direction only, as I have no independently worked figure for it.

For the value range, the existing cases show six months dropping the older of two records: 62 cm at day 100 and 75 cm at day 400 give 70 to 80. Nothing there tries the year periods, or a window that holds two records and drops a third. With 62, 70 and 75 cm at days 100, 300 and 400, six months reaches back to day 220 and should give 65 to 80. One year from day 400 reaches back to day 35, so a record at day 30 drops out and one at day 100 stays. Two years from day 800 reaches back to day 70 and splits the same two days. I keep clear of a record lying exactly on the cut-off, because nothing I know settles which side it belongs to.

The marker test taps the point without a percentile first and the ordinary point second. If the detail views simply start out hidden, the first assertion holds even when the marker never hides anything. In use, a parent taps one point after another on the same marker, and leaving the previous point's age and percentile on display would be misleading. So after the day 100 tap the test taps day 150 again and expects nothing visible, then day 100 once more and expects the full text.

A last tap on day 30 proves that the texts follow the point and are not left over. Its 4.1716 kg is about 9.197 lb, or 9 lb and a little over 3 oz, so the value should read 9 lb 3 oz, with 50.0 and 0.0 beneath it. I leave its age text out of the comparison, because the only wording I know is the plural one for three months and inventing the singular would be a guess. All of these expectations follow from figures already used in the tests, and if one turns out wrong on the first run, the chart code is the place to look before the number is changed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the growth chart on the main screen and of ChartDataCalculator. Most tests
  * store a profile and two records through child. They then wait in shown until data set 7, the
  * measured points, holds the expected values. Data sets 0 to 6 are the seven percentile curves.
- * The tests cover curve labels and x ranges, switching the chart type and keeping that choice, the
- * LMS row, z-score and percentile given to each record, the axis and value range branches, the
- * period sheet's save and cancel, the info dialogs and question mark, and the marker text for a
- * tapped point.
+ * The tests cover curve labels, x ranges and order, switching the chart type there and back and
+ * keeping that choice, the LMS row, z-score and percentile given to each record, the records and
+ * rows a period leaves, the axis and value range branches, the period sheet's save and cancel and
+ * how long a saved period holds, the info dialogs and question mark, and the marker text for one
+ * tapped point after another.
  */
 package app.welnevo
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.highlight.Highlight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,31 @@
      */
     private val pounds = listOf(kgToPounds(4.1716f), kgToPounds(7f))
 
+    /** The same two records on the height chart, which shows inches in these tests. */
+    private val inches = listOf(cmToInches(53.6326f), cmToInches(64f))
+
+    /** Every whole day of [days] as the float that chart entries and LMS rows hold. */
+    private fun ages(days: IntRange) = days.map { it.toFloat() }
+
+    /**
+     * Checks the seven percentile curves of [chart]: their labels, one entry per whole day of
+     * [days], and that each curve lies strictly above the next lower one on every day. The order
+     * check catches curves whose data and labels do not belong together.
+     */
+    private fun assertCurves(chart: LineChart, days: IntRange) {
+        val curves = chart.data.dataSets.take(7)
+        assertEquals(listOf("%95", "%90", "%75", "%50", "%25", "%10", "%5"), curves.map { it.label })
+        curves.forEach { assertEquals(ages(days), it.entries.map { e -> e.x }) }
+        curves.zipWithNext { upper, lower ->
+            upper.entries.zip(lower.entries).forEach { (u, l) ->
+                assertTrue("${upper.label} is not above ${lower.label} on day ${u.x}", u.y > l.y)
+            }
+        }
+    }
+
+    /** The value of the %50 curve on [day], found by its x so that the axis may start anywhere. */
+    private fun medianOn(chart: LineChart, day: Float) = chart.data.getDataSetByIndex(3).entries.first { it.x == day }.y
+
     /**
      * settle after the click lets the work it posts finish before the test reads any state.
      */
@@ -85,14 +112,12 @@
     fun mainScreenShowsTheChartAndSwitchesType() {
         child()
         val (main, chart) = shown(pounds)
-        val curves = chart.data.dataSets.take(7)
-        assertEquals(listOf("%95", "%90", "%75", "%50", "%25", "%10", "%5"), curves.map { it.label })
-        // There is one entry per whole day from 0 to 220, so entry index 30 is day 30. The %50
-        // curve at that index therefore equals the stored day-30 median weight in pounds.
-        curves.forEach { assertEquals((0..220).map { it.toFloat() }, it.entries.map { e -> e.x }) }
+        val weightTitle = main.findViewById<TextView>(R.id.tvPercentilesType).text.toString()
+        assertCurves(chart, 0..220)
         // Measured points sit at the records' ages in days.
         assertEquals(listOf(30f, 190f), chart.data.getDataSetByIndex(7).entries.map { it.x })
-        assertEquals(pounds[0], curves[3].entries[30].y, 1e-4f)
+        // The weight stored for day 30 is that day's median.
+        assertEquals(pounds[0], medianOn(chart, 30f), 1e-4f)
 
         click(main, R.id.btnHeight)
         assertEquals(PercentileType.HEIGHT_AGE, SettingsStore.trackingType)
@@ -100,11 +125,20 @@
         for (screen in listOf(main, launch<ActivityMain>().get())) {
             // Runs for both the open screen and a fresh launch, checking that the stored type
             // drives the curves, the checked button and the title.
-            shown(listOf(cmToInches(53.6326f), cmToInches(64f)), screen)
+            val (_, heights) = shown(inches, screen)
+            assertCurves(heights, 0..220)
+            assertEquals(inches[0], medianOn(heights, 30f), 1e-4f)
             val buttons = listOf(R.id.btnWeight, R.id.btnHeight, R.id.btnHead, R.id.btnWeightToHeight, R.id.btnBMI)
             assertEquals(listOf(false, true, false, false, false), buttons.map { (screen.findViewById<View>(it) as Checkable).isChecked })
             assertEquals("Height-for-age percentiles", screen.findViewById<TextView>(R.id.tvPercentilesType).text)
         }
+
+        // Going back brings the weight chart again, under the title it had at the start.
+        click(main, R.id.btnWeight)
+        assertEquals(PercentileType.WEIGHT_AGE, SettingsStore.trackingType)
+        shown(pounds, main)
+        assertCurves(chart, 0..220)
+        assertEquals(weightTitle, main.findViewById<TextView>(R.id.tvPercentilesType).text.toString())
     }
 
     @Test
@@ -121,12 +155,54 @@
         assertEquals(listOf(100f, 6.0229f, 0.61f, 72.91f), listOf(above.age, above.m, above.zScore, above.percentile))
         // Day 31 has no measurement, so its row keeps the -1 placeholders.
         assertEquals(listOf(-1f, -1f), listOf(byAge[31].zScore, byAge[31].percentile))
+        // The same records against the height table: the median at day 30, then 62 cm at day 100,
+        // above that day's M of 60.4958.
+        val heightByAge = repository { buildGrowthChart(id, PercentileType.HEIGHT_AGE, DayPeriod.ALL) }
+        val (average, taller) = heightByAge.filter { it.date != -1L }
+        assertEquals(listOf(30f, 53.6326f, 0f, 50f), listOf(average.age, average.m, average.zScore, average.percentile))
+        assertEquals(listOf(100f, 60.4958f), listOf(taller.age, taller.m))
+        assertTrue(taller.zScore > 0f && taller.percentile > 50f)
         // weight-for-height: an LMS row's "age" is the length in cm that the record's height rounds to
         val byHeight = repository { buildGrowthChart(id, PercentileType.WEIGHT_HEIGHT, DayPeriod.ALL) }
         // 53.6326 cm rounds to the 54 row and 62 cm to the 62 row, and each row carries that
         // record's weight.
         assertEquals(listOf(54f to 4.1716f, 62f to 6.5f), byHeight.filter { it.date != -1L }.map { it.age to it.measurement.first })
         assertEquals(48.7f to 67f, byHeight.first().age to byHeight.last().age)
+    }
+
+    @Test
+    fun weightForHeightTakesTheNearestWholeCentimetre() {
+        val id = child(day = 100, later = listOf(6f, 60.4f, 40f))
+        val measured = repository { buildGrowthChart(id, PercentileType.WEIGHT_HEIGHT, DayPeriod.ALL) }.filter { it.date != -1L }
+        // 53.6326 cm goes up to 54 but 60.4 cm goes down to 60.
+        assertEquals(listOf(54f to 4.1716f, 60f to 6f), measured.map { it.age to it.measurement.first })
+    }
+
+    @Test
+    fun periodLeavesOutOlderRecordsAndTheirRows() {
+        val id = child(Date(System.currentTimeMillis() - 300 * DAY), day = 290, later = listOf(8.5f, 71f, 44f))
+        fun rows(type: PercentileType, period: DayPeriod) = repository { buildGrowthChart(id, type, period) }
+
+        // Six months back from day 290 is day 110, past the first record. A year back is before
+        // birth, so the rows start at day 0 as they do for ALL.
+        val expected = listOf(
+            Triple(DayPeriod.ALL, 0..320, listOf(30f, 290f)),
+            Triple(DayPeriod.YEAR_1, 0..320, listOf(30f, 290f)),
+            Triple(DayPeriod.DAYS_180, 110..320, listOf(290f)))
+        for ((period, days, measured) in expected) {
+            val byAge = rows(PercentileType.WEIGHT_AGE, period)
+            assertEquals(ages(days), byAge.map { it.age })
+            assertEquals(measured, byAge.filter { it.date != -1L }.map { it.age })
+        }
+
+        // The weight-for-height rows are lengths, so here the period acts through the heights of
+        // the records it keeps.
+        val all = rows(PercentileType.WEIGHT_HEIGHT, DayPeriod.ALL)
+        assertEquals(listOf(54f to 4.1716f, 71f to 8.5f), all.filter { it.date != -1L }.map { it.age to it.measurement.first })
+        assertEquals(48.7f to 76f, all.first().age to all.last().age)
+        val recent = rows(PercentileType.WEIGHT_HEIGHT, DayPeriod.DAYS_180)
+        assertEquals(listOf(71f to 8.5f), recent.filter { it.date != -1L }.map { it.age to it.measurement.first })
+        assertEquals(66f to 76f, recent.first().age to recent.last().age)
     }
 
     /**
@@ -155,6 +231,15 @@
         // decides which records set the range.
         assertEquals(listOf(70f, 80f), values(DayPeriod.DAYS_180, at(100, 62f), at(400, 75f)))
         assertEquals(listOf(103f, 108f), values(DayPeriod.ALL, at(400, 108f)))
+        // A single record gets the margin on both sides, and records at both ends get none.
+        assertEquals(listOf(57f, 67f), values(DayPeriod.ALL, at(100, 62f)))
+        assertEquals(listOf(48f, 108f), values(DayPeriod.ALL, at(30, 48f), at(400, 108f)))
+        // Day 400 less 180 is day 220: the lowest height kept is the 70 cm of day 300.
+        assertEquals(listOf(65f, 80f), values(DayPeriod.DAYS_180, at(100, 62f), at(300, 70f), at(400, 75f)))
+        // Day 400 less a year is day 35, and day 800 less two years is day 70. Both leave out day
+        // 30 and keep day 100.
+        assertEquals(listOf(57f, 80f), values(DayPeriod.YEAR_1, at(30, 55f), at(100, 62f), at(400, 75f)))
+        assertEquals(listOf(57f, 90f), values(DayPeriod.YEAR_2, at(30, 55f), at(100, 62f), at(800, 85f)))
     }
 
     @Test
@@ -175,11 +260,26 @@
         pick(R.id.rbA6months, R.id.btnCancel)
         assertEquals(DayPeriod.ALL, SettingsStore.chartPeriod)
         assertEquals(0f, firstDay())
+        assertCurves(chart, 0..220)
         pick(R.id.rbA6months, R.id.btnSave)
         assertEquals(DayPeriod.DAYS_180, SettingsStore.chartPeriod)
         // The redraw after saving is asynchronous, hence waitUntil for the axis to start at day
         // 10.
         waitUntil { firstDay() == 10f }
+        // Both records lie inside the shorter axis, and the curves are cut, not shifted.
+        assertCurves(chart, 10..220)
+        assertEquals(listOf(30f, 190f), chart.data.getDataSetByIndex(7).entries.map { it.x })
+        assertEquals(pounds, chart.data.getDataSetByIndex(7).entries.map { it.y })
+        assertEquals(pounds[0], medianOn(chart, 30f), 1e-4f)
+
+        // The period holds for another chart type, on this screen and at the next start.
+        click(main, R.id.btnHeight)
+        for (screen in listOf(main, launch<ActivityMain>().get())) {
+            val (_, heights) = shown(inches, screen)
+            assertCurves(heights, 10..220)
+            assertEquals(inches[0], medianOn(heights, 30f), 1e-4f)
+        }
+        assertEquals(DayPeriod.DAYS_180, SettingsStore.chartPeriod)
     }
 
     @Test
@@ -224,9 +324,16 @@
         }
         // 20 kg at day 150 is past the z-score table: no percentile, so the details are hidden
         assertEquals(emptyList<String>(), tap(150f))
-        // The expected date follows the marker's US month/day/year format.
-        val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(birth.time + 100 * DAY))
+        // The expected dates follow the marker's US month/day/year format.
+        fun date(day: Int) = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(birth.time + day * DAY))
         // the age at the measurement (today she is 6 months old)
-        assertEquals(listOf(date, "3 mths", "13 lb 4 oz", "50.0", "0.0"), tap(100f))
+        val atHundred = listOf(date(100), "3 mths", "13 lb 4 oz", "50.0", "0.0")
+        assertEquals(atHundred, tap(100f))
+        // One marker view serves every tap, so the details just shown must be hidden again and
+        // then come back.
+        assertEquals(emptyList<String>(), tap(150f))
+        assertEquals(atHundred, tap(100f))
+        // Another point replaces the texts. The age text, at index 1, is left out here.
+        assertEquals(listOf(date(30), "9 lb 3 oz", "50.0", "0.0"), tap(30f).filterIndexed { i, _ -> i != 1 })
     }
 }
